The battle-record section can lead to the full record page from its header, but that entry is always off and a screen using the section cannot turn it on. Let the screen choose whether the entry is available, also after the section is displayed, and keep it off by default.

The header's click handler already launches MobileBattleFlowActivity with the section's context bundle, and each bind passes seeAllVisible to the title adapter. The comment there says the flag starts false and that the header forwards clicks only while it is true. The flag belongs to this class, and the class offers no way to change it, so the handler is wired up but can never run.

What is missing is a public setter on the section, named after the one the title adapter already has. Flipping the default to true would be shorter, but every screen that embeds the section would suddenly gain the entry, including any that left it out on purpose. A constructor argument would keep the default, yet it would fix the choice at creation, and a screen may only know later whether a full page makes sense. A setter covers both moments and leaves existing construction calls alone.

The value only reaches the header during a bind, so storing it is not enough once the section is on screen. The setter therefore calls refresh(), as setItems does after replacing the items. I return early when the value is unchanged, because a repeated call has nothing new to show and should not cause a rebind. Calling it before the section is attached is probably as safe as calling setItems that early, since both go through the same refresh(), but that is worth checking.

Today every bind hands false to the title adapter, whatever the screen wants. With the setter, a screen that never calls it still gets false; setSeeAllVisible(true) makes the next bind pass true, so a header click reaches the launch call; a second setSeeAllVisible(true) does nothing. A test should pin down those three cases, plus going back to false after true. The comment in the bind code should also say how the flag gets turned on.

@@ -62,6 +62,19 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the header's entry to the full record page. The entry is off until a caller
+     * turns it on, and the header forwards no clicks while it is off. A call that changes the
+     * value refreshes the section; a call that repeats the current value does nothing.
+     */
+    public void setSeeAllVisible(boolean seeAllVisible) {
+        if (this.seeAllVisible == seeAllVisible) {
+            return;
+        }
+        this.seeAllVisible = seeAllVisible;
+        refresh();
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, boolean refreshMode) {
         final UserMobileZoneContext zoneContext = BattleCommon.getUserMobileZoneContext(contextBundle);
@@ -76,8 +89,9 @@
                         MobileBattleFlowActivity.launch(context, BattleCommon.getUserMobileZoneContextEx(contextBundle), 0);
                     }
                 });
-        // seeAllVisible starts false, and the header forwards clicks only while it is true, so
-        // opening the full record page depends on this flag.
+        // The header forwards clicks only while seeAllVisible is true. The flag starts false, so
+        // the full record page opens from here only after a caller has used
+        // setSeeAllVisible(true).
         titleViewAdapter.setSeeAllVisible(seeAllVisible);
         titleViewAdapter.attach(holder.findView(R.id.battle_flow_section_title_view));
 
